The SV sample stream is delivered by a background thread that always keeps about 30 samples queued to smooth out bursts. Those last samples are never sent when a BFA packet arrives. They also stay queued when the stream simply stops, or across close, and can later come out mixed in with a new SV session under fresh timestamps. Switching quickly between BFA and SV packets can leave two drain threads running at once. The 2000-bundle cap does not apply to every packet type. SV delivery should be reliable, ordered and bounded, and a finished stream should not strand its samples.

Today parseSvtPacket sets startStorageSv to true and starts a drain thread if readsvtthread is null. The thread is built inline as an anonymous Thread and loops while startStorageSv is true. On each pass it takes the head of queueSvtdata only when more than 30 bundles are queued, stamps it with the time the pass started and hands it to the callback. When the pass took less than 16 ms it sleeps 5 ms. A complete BFA packet in parsePacket sets startStorageSv to false and readsvtthread to null, and close does the same. Nothing ever empties the queue on those paths.

The first consequence is that the held-back bundles are stranded. Take a stream of 0x54 packets that has been running long enough for the queue to settle at 30 or 31 bundles, and then a 40-byte BFA packet arrives. The BFA bundle goes straight to the callback, and the thread's loop ends on its next check. The 30 SV bundles stay in queueSvtdata. If SV packets come back minutes later, the new thread delivers those old samples first, stamped with the new time. If they never come back, those samples are simply lost. The same happens when the SV stream stops without any BFA packet: the queue never grows past 30 again, so the thread spins and sends nothing. close leaves the queue untouched as well, so a later openDevice on the same controller starts with stale data.

The second consequence is a race on the loop flag. After a BFA packet clears startStorageSv and nulls readsvtthread, the old thread is usually asleep in its 5 ms nap. If a 20-byte SV packet is parsed inside that window, parseSvtPacket sets startStorageSv back to true and, because readsvtthread is null, starts a second thread. The old thread wakes, sees the flag true and carries on. Both threads now drain the same queue, each taking one bundle per pass, so the pacing doubles. Nothing ever stops the extra thread except a later clear of the shared flag. The flag is also a plain boolean read in a tight loop on another thread, so the loop probably is not even guaranteed to see the clear.

The third issue is the queue cap. In the 0x50 branch only the second bundle goes through the check that clears the queue above 2000 entries, and the first bundle is added unchecked. The 0x54 branch adds both bundles with no check at all. A slow callback fed 0x54 packets can therefore grow the queue without limit.

The thread's stop condition cannot be a flag that the parser sets back to true. I give each drain thread its own stop flag, held in a small inner thread class. stopSvDrain clears it, and nothing ever sets it again, so a thread that has been told to stop can never be revived. startStorageSv stays public and keeps meaning "SV mode is active". parseSvtPacket still sets it and a BFA packet or close still clears it. It becomes volatile, which is a compatible change for anything reading it, such as the UsbBfaReader subclass probably does. readsvtthread and queueSvtdata keep their names and types for the same reason.

For the stranded samples, I want a BFA packet to first send every SV bundle still queued and only then deliver its own bundle, so the callback sees samples in arrival order. close, by contrast, discards the queue. At that point the session is over and nothing should trickle out after the caller has torn things down. A stream that ends without a BFA packet needs its own rule. The thread now also releases the held-back bundles one per pass once no SV bundle has been queued for 250 ms. While packets keep arriving the smoothing is unchanged, because the thread only takes a bundle when more than 30 are queued.

Ordering between the drain thread and a flush on the parser thread needs care. If the thread has just removed a bundle and is about to send it while the parser flushes the rest, the rest could overtake it. I add a private delivery lock. The thread holds it while it checks its stop flag, takes one bundle and sends it. stopSvDrain holds it while it clears the flag, empties the queue and, when flushing, sends what it took. Once stopSvDrain has the lock, the thread is either between passes, where it will see the cleared flag on its next pass and exit, or already gone. Either way it cannot send again, and the flush sends everything in queue order. The queue itself is still guarded by synchronizing on queueSvtdata, as every access does today.

I considered two simpler fixes: clearing the queue in parsePacket and close, and keeping the shared flag. Clearing on BFA would turn stranded samples into discarded ones, which is not what a user sees as correct. Keeping the shared flag would leave the revival race in place. Another option is to join the old thread before starting a new one, but that would block the USB read path for up to a pass and still would not deliver the held-back samples.

The duplicated enqueue code in the two packet branches becomes one helper that applies the 2000 check before every add, whichever branch the bundle comes from. The helper also records the time of the last enqueue under the queue lock, for the idle release. The log message "Read data queue is almost full, drop data!!!" stays word for word. The try/catch blocks around the second bundle only wrapped Bundle puts and list adds, which do not throw, so they go. Stamping and sending move into a small helper shared by the thread and the flush. The bundle gets bfa_data_time when it is sent, as now, only taken at the moment of sending rather than at the start of the pass.

With the new code, the first example plays out differently. The 30 queued 0x54 bundles reach the callback, stamped at send time, before the BFA bundle. readsvtthread is then null, and the queue is empty. In the second example, the old thread's own flag is already false when the SV packet arrives. It exits on its next check while the new thread takes over, so exactly one thread drains. A stream of 0x54 packets against a stalled callback now drops the backlog once the queue holds more than 2000 bundles, instead of growing without bound.

Edge cases. stopSvDrain runs for every BFA packet, even when SV was never active. With a null thread and an empty queue it only takes two locks and sends nothing. close calls it after the serial port and connection are closed, so any bundle the parser queues during teardown is dropped with the rest. If the callback throws while the thread is sending, the thread's catch logs it and the loop continues, as today. A throw during a flush would propagate out of parsePacket, the same as a throw from the BFA bundle's own delivery does now. The pacing keeps its numbers, 16 ms per pass and a 5 ms sleep, now held in named constants next to the 30 and 2000 limits.

Several comments change with the behaviour. The class header now states that a BFA packet first sends the queued SV samples and that close discards them. The close documentation and the comment in parsePacket describe the stop and flush. The note on startStorageSv no longer claims it keeps the drain thread running.

A test should pin down four things. SV bundles queued before a BFA packet all reach the callback, and in order, before the BFA bundle. After close the queue is empty and no further SV bundle is delivered. An SV packet parsed right after a BFA packet leaves exactly one live drain thread. And a stream of 0x54 packets never lets the queue exceed roughly 2000 entries. A slower check should confirm that after SV packets stop, the last 30 bundles arrive shortly after the 250 ms quiet period.

@@ -4,7 +4,8 @@
  * onBytesReceived, which adds them to a 1024-byte buffer and calls parsePacket until no whole
  * packet is left. parsePacket handles 40-byte packets after a BFA header itself and sends 20-byte
  * packets after an SV header to parseSvtPacket. SV samples are queued and sent on by a separate
- * drain thread that stops once a BFA packet arrives or close runs. A registered BroadcastReceiver
+ * drain thread that stops once a BFA packet arrives or close runs; a BFA packet first sends every
+ * SV sample still queued, while close discards them. A registered BroadcastReceiver
  * passes on attach, detach and permission results, and a granted permission calls openDevice
  * again.
  */
@@ -72,15 +73,34 @@
 
     public Thread readsvtthread = null;
     /**
-     * Loop flag for the SV drain thread: parseSvtPacket sets it, and a BFA packet or close clears
-     * it, which ends the thread's loop.
-     */
-    public boolean startStorageSv = false;
+     * True while SV packets are being received: parseSvtPacket sets it, and a BFA packet or close
+     * clears it. Each drain thread has its own stop flag as well, so a stopped thread is never
+     * revived when a later SV packet sets this flag again.
+     */
+    public volatile boolean startStorageSv = false;
     /**
      * Bundles shared between the parser and the drain thread; every access synchronizes on the
      * list itself.
      */
     public List queueSvtdata = new LinkedList();
+    /**
+     * Held while a queued SV bundle is taken and sent, so the drain thread and a flush on the
+     * parser thread never send bundles out of order.
+     */
+    private final Object svDeliveryLock = new Object();
+    /** Time of the last SV bundle queued, used to release the held-back bundles once SV stops. */
+    private volatile long lastSvQueuedTime = 0;
+
+    /** Bundles kept back by the drain thread while SV packets keep arriving. */
+    private static final int SV_HOLD_BACK = 30;
+    /** Queue size past which the whole backlog is dropped before a new bundle is added. */
+    private static final int SV_QUEUE_LIMIT = 2000;
+    /** Target length of one drain pass in milliseconds. */
+    private static final long SV_PASS_MS = 16;
+    /** Sleep of a drain pass that finished early, in milliseconds. */
+    private static final long SV_PASS_SLEEP_MS = 5;
+    /** Quiet time in milliseconds after which the held-back bundles are released one per pass. */
+    private static final long SV_IDLE_RELEASE_MS = 250;
 
     /** Supported USB predicate; currently accepts every device. */
     public static boolean usbFilter(UsbDevice aDev) {
@@ -138,8 +158,8 @@
 
 
     /**
-     * Safe to call more than once: each resource is nulled after closing. Clearing startStorageSv
-     * makes a running drain thread leave its loop after its current pass.
+     * Safe to call more than once: each resource is nulled after closing. The SV drain thread is
+     * stopped and any SV samples still queued are discarded, so a later session starts empty.
      */
     public void close() {
         unregisterUsbReceiver();
@@ -160,8 +180,8 @@
             }
             connection = null;
         }
-        startStorageSv = false;
-        readsvtthread = null;
+        // Samples still queued belong to the closed session, so they are dropped rather than sent.
+        stopSvDrain(false);
     }
 
     /**
@@ -315,10 +335,10 @@
             // it is not searched for again when more data arrives.
             if (headerOffset >= 0) {
                 if (length - headerOffset >= 40) {
-                    // A full BFA packet ends SV mode: clearing the flag stops the drain thread
-                    // loop, and nulling the thread lets parseSvtPacket start a new one later.
-                    startStorageSv = false;
-                    readsvtthread = null;
+                    // A full BFA packet ends SV mode: the drain thread is stopped and every SV
+                    // sample still queued is sent first, so they reach the callback before this
+                    // BFA sample. parseSvtPacket starts a new drain thread if SV packets return.
+                    stopSvDrain(true);
                     byte[] svdata = new byte[40];
                     System.arraycopy(data, headerOffset, svdata, 0, 40);
                     int bvpReadData = 0;
@@ -426,8 +446,8 @@
         if (length < 20) {
             return 0;
         }
-        // Set before the length check, so the drain thread keeps running even while a packet is
-        // still partial.
+        // Set before the length check, so SV mode is marked even while a packet is still partial;
+        // the drain thread itself is started only once a whole packet is here.
         startStorageSv = true;
         // Clearing headerOffset makes the next parsePacket call search from scratch, BFA header
         // first.
@@ -437,46 +457,9 @@
             return 0;
         }
 
-        // At most one drain thread is started while readsvtthread stays set; parsePacket and close
-        // null it.
-        if(readsvtthread == null){
-            readsvtthread = new Thread(){
-                @Override
-                public void run() {
-                    while (startStorageSv) {
-                        try {
-                            long timestamp = Calendar.getInstance().getTimeInMillis();
-                            Bundle svDataBundle = null;
-                            synchronized (queueSvtdata){
-                                // Holds back about 30 bundles as a buffer and sends one per pass
-                                // only while more than that are queued, so bursts are smoothed out
-                                // rather than passed straight on.
-                                if (queueSvtdata.size() > 30) {
-                                    svDataBundle = (Bundle) queueSvtdata.get(0);
-                                    queueSvtdata.remove(0);
-                                }
-                            }
-                            if(svDataBundle != null){
-                                // Queued bundles carry no time; they are stamped when sent, on the
-                                // drain thread rather than the USB read thread.
-                                svDataBundle.putLong("bfa_data_time", timestamp);
-                                callback.onDataReceived(svDataBundle);
-                            }
-                            long spantime = Calendar.getInstance().getTimeInMillis() - timestamp;
-                            // A pass that took less than 16 ms sleeps 5 ms; a slower pass goes
-                            // round again without sleeping.
-                            long sleeptime = 16 - spantime;
-                            if ((sleeptime > 0) && (sleeptime <= 16)) {
-                                Thread.sleep(5, 0);
-                            }
-                        } catch (Exception e) {
-                            Log.e("BfaDeviceController", "readSvtData:" + e);
-                        }
-                    }
-                }
-            };
-            readsvtthread.start();
-        }
+        // At most one drain thread runs at a time; stopSvDrain, called from parsePacket and close,
+        // stops it and clears readsvtthread.
+        startSvDrain();
 
         byte[] svdata = new byte[20];
         System.arraycopy(data, headerOffset, svdata, 0, 20);
@@ -491,27 +474,14 @@
             Bundle bundle1 = new Bundle(3);
             bundle1.putInt("bfa_data_bvp", bvpReadData1);
             bundle1.putInt("bfa_data_gsr", gsrReadData1);
-            synchronized (queueSvtdata) {
-                queueSvtdata.add(bundle1);
-            }
+            enqueueSvBundle(bundle1);
             // The second sample pair is queued only when byte 3 is even; with an odd byte 3 only
             // the first bundle is kept.
             if (((svdata[3] & 0xFF) % 2) == 0) {
-                try {
-                    Bundle bundle2 = new Bundle(3);
-                    bundle2.putInt("bfa_data_bvp", bvpReadData2);
-                    bundle2.putInt("bfa_data_gsr", gsrReadData2);
-                    synchronized (queueSvtdata) {
-                        // Past 2000 queued bundles, the whole backlog is dropped before the second
-                        // bundle is added.
-                        if (queueSvtdata.size() > 2000) {
-                            Log.e("BfaDeviceController", "Read data queue is almost full, drop data!!!");
-                            queueSvtdata.clear();
-                        }
-                        queueSvtdata.add(bundle2);
-                    }
-                } catch (Exception e) {
-                }
+                Bundle bundle2 = new Bundle(3);
+                bundle2.putInt("bfa_data_bvp", bvpReadData2);
+                bundle2.putInt("bfa_data_gsr", gsrReadData2);
+                enqueueSvBundle(bundle2);
             }
         } else if ((svdata[2] & 0xFF) == 0x54) {
             // 0x54
@@ -528,21 +498,14 @@
             bundle1.putInt("bfa_data_gsr", gsrReadData);
             bundle1.putInt("bfa_data_temp", tempReadData);
             bundle1.putInt("bfa_data_resp", respReadData);
-            synchronized (queueSvtdata) {
-                queueSvtdata.add(bundle1);
-            }
+            enqueueSvBundle(bundle1);
             if (((svdata[3] & 0xFF) % 2) == 0) {
-                try {
-                    synchronized (queueSvtdata) {
-                        Bundle bundle2 = new Bundle(4);
-                        bundle2.putInt("bfa_data_bvp", bvpReadData2);
-                        bundle2.putInt("bfa_data_gsr", gsrReadData);
-                        bundle2.putInt("bfa_data_temp", tempReadData);
-                        bundle2.putInt("bfa_data_resp", respReadData);
-                        queueSvtdata.add(bundle2);
-                    }
-                } catch (Exception e) {
-                }
+                Bundle bundle2 = new Bundle(4);
+                bundle2.putInt("bfa_data_bvp", bvpReadData2);
+                bundle2.putInt("bfa_data_gsr", gsrReadData);
+                bundle2.putInt("bfa_data_temp", tempReadData);
+                bundle2.putInt("bfa_data_resp", respReadData);
+                enqueueSvBundle(bundle2);
             }
         }
         // As in parsePacket, bytes before the header are consumed along with the 20-byte packet.
@@ -550,6 +513,115 @@
         searchStart = -1;
         headerOffset = -1;
         return result;
+    }
+
+    /** Starts the SV drain thread unless one is already running. */
+    private void startSvDrain() {
+        synchronized (svDeliveryLock) {
+            if (readsvtthread == null) {
+                SvDrainThread thread = new SvDrainThread();
+                readsvtthread = thread;
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends SV mode and stops the drain thread. With flush set, every bundle still queued,
+     * including the ones the thread held back, is sent on the calling thread in queue order;
+     * otherwise the queue is cleared without sending.
+     */
+    private void stopSvDrain(boolean flush) {
+        startStorageSv = false;
+        synchronized (svDeliveryLock) {
+            Thread thread = readsvtthread;
+            readsvtthread = null;
+            if (thread instanceof SvDrainThread) {
+                // Cleared under svDeliveryLock, so the thread cannot send again after this point.
+                ((SvDrainThread) thread).running = false;
+            }
+            List pending = new LinkedList();
+            synchronized (queueSvtdata) {
+                if (flush) {
+                    pending.addAll(queueSvtdata);
+                }
+                queueSvtdata.clear();
+            }
+            for (Object bundle : pending) {
+                sendSvBundle((Bundle) bundle);
+            }
+        }
+    }
+
+    /**
+     * Queues one SV bundle for the drain thread. Past SV_QUEUE_LIMIT queued bundles the whole
+     * backlog is dropped first, whichever packet type the bundle comes from.
+     */
+    private void enqueueSvBundle(Bundle bundle) {
+        synchronized (queueSvtdata) {
+            if (queueSvtdata.size() > SV_QUEUE_LIMIT) {
+                Log.e("BfaDeviceController", "Read data queue is almost full, drop data!!!");
+                queueSvtdata.clear();
+            }
+            queueSvtdata.add(bundle);
+            lastSvQueuedTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /** Stamps a queued SV bundle with the time it is sent and passes it to the callback. */
+    private void sendSvBundle(Bundle svDataBundle) {
+        // Queued bundles carry no time; they are stamped when sent rather than when parsed.
+        svDataBundle.putLong("bfa_data_time", Calendar.getInstance().getTimeInMillis());
+        callback.onDataReceived(svDataBundle);
+    }
+
+    /**
+     * Sends queued SV bundles at a steady pace. While SV packets keep arriving it keeps
+     * SV_HOLD_BACK bundles back to smooth out bursts; once none has been queued for
+     * SV_IDLE_RELEASE_MS it releases the held-back bundles too, so a stream that simply stops
+     * does not strand its last samples.
+     */
+    private class SvDrainThread extends Thread {
+        /** Cleared only by stopSvDrain, under svDeliveryLock; a cleared thread never sends again. */
+        volatile boolean running = true;
+
+        SvDrainThread() {
+            super("BfaSvDrain");
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                try {
+                    long passStart = Calendar.getInstance().getTimeInMillis();
+                    synchronized (svDeliveryLock) {
+                        if (!running) {
+                            break;
+                        }
+                        Bundle svDataBundle = null;
+                        synchronized (queueSvtdata) {
+                            int queued = queueSvtdata.size();
+                            boolean idle = passStart - lastSvQueuedTime >= SV_IDLE_RELEASE_MS;
+                            if (queued > SV_HOLD_BACK || (queued > 0 && idle)) {
+                                svDataBundle = (Bundle) queueSvtdata.remove(0);
+                            }
+                        }
+                        if (svDataBundle != null) {
+                            sendSvBundle(svDataBundle);
+                        }
+                    }
+                    long spantime = Calendar.getInstance().getTimeInMillis() - passStart;
+                    // A pass that took less than SV_PASS_MS sleeps SV_PASS_SLEEP_MS; a slower
+                    // pass goes round again without sleeping.
+                    long sleeptime = SV_PASS_MS - spantime;
+                    if ((sleeptime > 0) && (sleeptime <= SV_PASS_MS)) {
+                        Thread.sleep(SV_PASS_SLEEP_MS);
+                    }
+                } catch (Exception e) {
+                    Log.e("BfaDeviceController", "readSvtData:" + e);
+                }
+            }
+        }
     }
 
     /** Registers the USB lifecycle receiver once; on API 33+ it is registered as exported. */
